A search filter can be read from JSON, singly or as a list, but there is no way to turn one back into that JSON. Anyone who wants to keep or forward a filter has to build the text by hand and know its keys.

Please let a single filter and a list of filters be written as JSON text that our own parsers read back with the same content, including multi-value filters. An unset operator or source may come back as the usual default. A filter without a property or value should be refused. Reading must behave as it does today.

The JSON form of a filter is defined in just one place, the deserializer, and only in the reading direction. It looks for `property`, `value`, `operator`, `source` and `invert`, fills in what is missing, and hands everything to the builder. Nothing in the class goes the other way, so a caller holding a filter object has no supported path back to text that the parsers accept.

The obvious workaround is to give the object to a plain `ObjectMapper`. That does not work, because the type only has a `JsonDeserialize` annotation and no matching instruction for writing. Jackson then falls back on the getters. `toString` shows that there is both a `getValue()` and a `getValues()`, so the output has a `value` key and a separate `values` key, while the reader only ever looks under `value`.

Take a filter with property `tags` and the two values `a` and `b`. Written through the getters, its entries land under `values` and `value` is a JSON null. When that text is read again, `node.get("value").isArray()` is false, so the else branch runs and `asText()` on the null node gives the four-letter text `null`. A two-value filter silently becomes a single-value filter looking for the word "null". That is the gap I want to close.

I could close it with a custom serializer and an annotation on the class. It would look symmetrical, but it would also change what every existing `ObjectMapper` produces for this type, wherever a filter happens to be embedded in a larger object. I do not know that anything depends on the getter-based output, and that still has to be checked before anyone alters it. Explicit methods add the ability without touching that output, so I prefer them.

The methods follow the parsers: `toJsonObject` on a filter and a static `toJsonArray` for a list. Both create their own `ObjectMapper` and declare `IOException`. Both go through one private method, `toJsonNode`, which builds the tree for a single filter, so the list form cannot drift away from the single form.

The central decision is where the values go. The reader decides between one value and many by the shape of the node under `value`, so the writer has to make the same distinction: an array under `value` when `hasMultiValues()` is true, plain text otherwise. An empty array stays an empty array, which matters because it is read back as a multi-value filter with no entries and not as a filter with one blank value. If someone constructs a filter with both a single value and an array, the array wins and the single value is not written, since the form has room for only one of them.

With the new lines, the `tags` example works. Suppose the input is `{"property":"tags","value":["a","b"],"invert":true}`. The reader sets the operator to `=` and the source to `analyzed`, as it does now. `toJsonObject` then gives `{"property":"tags","value":["a","b"],"operator":"=","source":"analyzed","invert":true}`. Reading that text gives the same property, entries, operator, source and flag. The text is longer than the input, but it means the same filter.

I write the operator and source even when they equal the defaults. Leaving them out would be shorter, but a kept text would then change its meaning if a default were ever altered. `invert` is always written for the same reason. A numeric value is a smaller matter: the reader turns 5 into the text `5`, so it comes out as a quoted `"5"`, and reading that again gives the same text.

Missing parts need a decision, because the public constructor simply assigns what it gets and `EsDataFilterBuilder.build()` passes its fields straight to it. A null operator or source has a natural expression in this form: leave the key out and the reader supplies its default. The filter does not come back with a null there, but with `=` or `analyzed`, which is what an absent key already means. I say so in the comment on the method, since it is a point where the result differs from the original.

A null property or value has no such expression. If I omit the key, the reader calls a method on a null node and fails later, far from the cause. If I write a JSON null, it comes back as the text `null`, which is the very corruption described above. So `requireText` refuses with an `IllegalStateException` that names the key. The same check applies to each entry of a multi-value filter, because a null entry would turn into the word "null" in just the same way. A filter that came from the parsers never trips it, since `asText()` supplies text in each of these positions.

For a list, one unwritable filter makes the whole call fail. I think that is right, because skipping it would return a text with fewer conditions than the caller passed in, and a search with a condition missing returns too much. The entries keep the order of the list, and an empty list gives `[]`.

With two directions in one class, the key names would appear twice as string literals, and a typo on the writing side would only show up as a failed or defaulted read. I therefore move the five names into private constants and have the deserializer use them as well. The values of the constants are the strings it uses today, so its lookups, its defaults and the order of its steps stay the same. This matters because `EsQueryBuilder` gets its filters from `EsDataFilter.fromJsonArray` and then compares the operator text, so reading must not shift at all. The constructor keeps its six parameters too, which is what the builder calls.

The opening comment describes the class as something read from JSON, and that would be only half the story afterwards. One more sentence there mentions the writing methods. The only new imports are `ArrayNode` and `ObjectNode`, from the same Jackson databind library that already supplies `JsonNode`.

A test should pin the trip in both directions: parse, write, parse again, and compare every getter. The cases worth having are a single value, two values, an empty array, an inverted filter, a non-default operator such as `gte`, and text containing quotes or a backslash, which shows that escaping is left to Jackson. Next to those belong a filter with a null operator and source, which should come back with the defaults, and one each for a null property, a null single value and a null entry, which should throw. A list of two filters should keep its order. For the reader, a text with only `property` and `value` should still give `=`, `analyzed` and false.

@@ -3,7 +3,8 @@
  * list of values, a source and an invert flag, read from JSON. The static parsers hand the text to
  * Jackson. Because of the class annotation, Jackson builds each object through the nested
  * FilterDeserializer. That deserializer fills in defaults and passes the fields through
- * EsDataFilterBuilder, whose build method calls the constructor.
+ * EsDataFilterBuilder, whose build method calls the constructor. The methods toJsonObject and
+ * toJsonArray write filters in the same JSON form, so their text can be given to the parsers again.
  */
 package de.solnotor.bpc.core.es.querybuilder;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +34,16 @@
 
     private static final Logger LOG = Logger.getLogger(EsDataFilter.class.getName());
 
+    /**
+     * The keys of the JSON form. FilterDeserializer and toJsonNode share them, so that what is
+     * written is also what is read.
+     */
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_INVERT = "invert";
+
     private final String property;
 
     private final String value;
@@ -54,6 +67,19 @@
         ObjectMapper om = new ObjectMapper();
         return om.readValue(jsonArrayString, new TypeReference<List<EsDataFilter>>() {
         });
+    }
+
+    /**
+     * Writes the filters in list order, in the form that fromJsonArray reads. An empty list gives
+     * "[]". One filter that cannot be written makes the whole call fail, see toJsonObject.
+     */
+    public static String toJsonArray(List<EsDataFilter> filters) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        ArrayNode array = om.createArrayNode();
+        for (EsDataFilter filter : filters) {
+            array.add(filter.toJsonNode(om));
+        }
+        return om.writeValueAsString(array);
     }
 
     public EsDataFilter(String property, String value, String[] values, String operator, String source, boolean invert) {
@@ -119,6 +145,48 @@
         return invert;
     }
 
+    /**
+     * Writes this filter in the form that fromJsonObject reads. A null operator or source is left
+     * out, so reading the text gives the default for it. A null property, value or entry of values
+     * cannot be expressed in that form and leads to an IllegalStateException.
+     */
+    public String toJsonObject() throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        return om.writeValueAsString(toJsonNode(om));
+    }
+
+    private ObjectNode toJsonNode(ObjectMapper om) {
+        ObjectNode node = om.createObjectNode();
+        node.put(KEY_PROPERTY, requireText(KEY_PROPERTY, getProperty()));
+        // Multiple values go under the same key as a single one, the reader tells them by the array.
+        if (hasMultiValues()) {
+            ArrayNode array = node.putArray(KEY_VALUE);
+            for (String entry : getValues()) {
+                array.add(requireText(KEY_VALUE, entry));
+            }
+        } else {
+            node.put(KEY_VALUE, requireText(KEY_VALUE, getValue()));
+        }
+        if (getOperator() != null) {
+            node.put(KEY_OPERATOR, getOperator());
+        }
+        if (getSource() != null) {
+            node.put(KEY_SOURCE, getSource());
+        }
+        node.put(KEY_INVERT, isInvert());
+        return node;
+    }
+
+    /**
+     * A JSON null would be read back as the text "null", so a missing text is refused here.
+     */
+    private static String requireText(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Filter cannot be written as JSON, missing text for: " + key);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return getProperty() + " : " + getOperator() + " " + getValue() + " " + Arrays.toString(getValues());
@@ -133,24 +201,24 @@
 
             EsDataFilterBuilder dataFilterBuilder = new EsDataFilterBuilder();
             // Use given operator. Fallback = as exact matching
-            if (node.has("operator")) {
-                dataFilterBuilder.withOperator(node.get("operator").asText());
+            if (node.has(KEY_OPERATOR)) {
+                dataFilterBuilder.withOperator(node.get(KEY_OPERATOR).asText());
             } else {
                 // An absent operator becomes "=", which is treated as exact matching.
                 dataFilterBuilder.withOperator("=");
             }
-            if (node.has("source")) {
-                dataFilterBuilder.withSource(node.get("source").asText());
+            if (node.has(KEY_SOURCE)) {
+                dataFilterBuilder.withSource(node.get(KEY_SOURCE).asText());
             } else {
                 dataFilterBuilder.withSource("analyzed");
             }
             // The property and value keys must be present, since JsonNode.get returns null for a
             // missing key and the next call is made on that result.
-            dataFilterBuilder.withProperty(node.get("property").asText());
+            dataFilterBuilder.withProperty(node.get(KEY_PROPERTY).asText());
             // An array fills values with each element's text and leaves value null, so [1,"a"]
             // gives ["1","a"]; any other node becomes value through asText, so 5 gives "5".
-            if (node.get("value").isArray()) {
-                Iterator<JsonNode> valueIterator = node.get("value").elements();
+            if (node.get(KEY_VALUE).isArray()) {
+                Iterator<JsonNode> valueIterator = node.get(KEY_VALUE).elements();
                 ArrayList<String> values = new ArrayList<>();
                 while (valueIterator.hasNext()) {
                     String value = valueIterator.next().asText();
@@ -158,13 +226,13 @@
                 }
                 dataFilterBuilder.withValues(values.toArray(new String[values.size()]));
             } else {
-                String value = node.get("value").asText();
+                String value = node.get(KEY_VALUE).asText();
                 dataFilterBuilder.withValue(value);
             }
 
             // An absent invert key gives false.
-            if (node.has("invert"))
-                dataFilterBuilder.withInvert(node.get("invert").asBoolean());
+            if (node.has(KEY_INVERT))
+                dataFilterBuilder.withInvert(node.get(KEY_INVERT).asBoolean());
             else
                 dataFilterBuilder.withInvert(false);
 
